The zoom button on a print configuration card only ever previews one picture. A configuration can have several plates, and there is no way to look at the others from the card before choosing it. The preview should let the user page through the pictures of all plates, with a page indicator when there is more than one, and fall back to the main image when no plate has a picture. Plates without a picture should be skipped, and the card's thumbnail should match the first page of the preview. A card with no picture at all should not offer the zoom button.

The zoom handler gives the popup a list with exactly one entry: `entity.plateInfos.firstOrNull()?.image`, then `entity.mainImage?.url`, then an empty string. `plateInfos` is a collection, so an entity can hold several plates, but every plate after the first is ignored. `isShowIndicator(false)` fits that single-entry list, because there is never a second page to point to. The popup already takes a list of URLs, so the limit comes from what the adapter passes to it.

The thumbnail makes almost the same choice in its own expression. It tests `plateInfos.isNotEmpty()` and takes `first().image`, otherwise it takes the main image URL or an empty string. The choice of picture is therefore written twice. If I widened only the preview, the thumbnail and the first preview page could differ as soon as the first plate had an empty image. I want one function to decide which pictures a card has, and both places to use its result.

That function is `previewImages`. It collects the plate images in plate order, drops null and empty ones, and returns them if any are left. Otherwise it returns the main image URL as a single entry, or an empty list if that is missing or empty as well. I keep the main image as a fallback and do not append it to the plate images, because both present expressions treat it that way. Appending it would also put an extra page into the preview that belongs to no plate.

Take an entity with the plate images "a.png", "b.png" and "c.png". Under the present lines the thumbnail loads "a.png", and the preview receives only "a.png" with no indicator. Under the new lines the thumbnail still loads "a.png", while the preview receives all three in that order and `images.size > 1` turns the indicator on. With a single plate "a.png", the list has one entry and the indicator stays off, so that card previews as it does today.

Now take the plate images "" and "b.png" with the main image "m.png". Today the thumbnail passes the empty string to `load`, so the card shows the placeholder. The preview gets the empty string too, because the elvis operator only reacts to null and never reaches "m.png". With the new function the empty entry is dropped, so the thumbnail loads "b.png" and the preview holds just "b.png". This is a visible change to the thumbnail, but it follows from skipping plates without a picture and from keeping the card and the preview in step.

An entity without any picture needs its own decision. Today its zoom button opens a popup on one empty string, which shows the user nothing useful. With the new function the list would be empty, and I don't want to hand the popup an empty list together with a source position of 0. Hiding the button settles both points. I use `View.INVISIBLE` and not `View.GONE`, because the button then keeps its space and nothing that may be laid out relative to it can move. The thumbnail in this case still gets an empty string and keeps the placeholder.

Since rows are recycled, the button's visibility has to be assigned on every bind and in both directions. A holder that last showed an entity without pictures must get its button back when it is bound to one that has some. Computing `images` once near the thumbnail and capturing it in the click listener also means that the preview opens on the same list from which the thumbnail was taken. The extra work per bind is one pass over the plates, which is probably a handful of entries.

I move the popup construction into `showPreview`, so that the bind code only decides what to show. It takes the holder, which lets it keep using `holder.itemView.context` and `siv` as the source view exactly as the present handler does. `setImageUrls` is called today with a `mutableListOf<Any>`, so I copy the strings into an `ArrayList<Any>` and pass the same kind of list. The source position stays 0, because the thumbnail is always the first entry. The image loader and `isShowSaveButton(false)` stay as they are.

Nothing changes for callers. The fragment that uses this adapter builds it with a three-argument callback and fills it through `submitList`, and both keep their form. The new functions are private, and no constructor parameter is needed, since paging through the plates is useful wherever the zoom button appears. The class comment gets a sentence on the preview, because it now offers more than an enlarged thumbnail.

Tests should pin down the list and its order: three plate images give three pages with the indicator, one gives a single page without it, and an empty plate image is skipped. They should also cover the fallback to the main image when there are no plates and when all plate images are empty. In each of these cases the thumbnail should load the first entry of the list. Finally, one holder bound first to an entity without pictures and then to one with pictures should hide the button and show it again. How the popup animates back to the thumbnail after paging to a later plate still has to be checked on a device.

@@ -3,7 +3,8 @@
  * duration and filament weight. The adapter works directly on the list passed in, so submitList
  * and taps change the same list the caller holds. Selection lives in each entity's select flag: a
  * tap clears every flag, sets the tapped one, redraws all rows, then passes the position, entity
- * and adapter to callback.
+ * and adapter to callback. The zoom button on a card opens a preview that pages through the images
+ * of all its plates.
  */
 package com.garrivik.business_home.adapter
 
@@ -68,9 +69,10 @@
             siv.setPadding(if (entity.select) 1.4f.getDp().toInt() else 0, if (entity.select) 1.4f.getDp().toInt() else 0, if (entity.select) 1.4f.getDp().toInt() else 0, if (entity.select) 1.4f.getDp().toInt() else 0)
             siv.shapeAppearanceModel = siv.shapeAppearanceModel.toBuilder().setTopLeftCornerSize(4.getDp()).setTopRightCornerSize(4.getDp()).build()
 
-            // Uses the first plate image when plates exist, otherwise the main image URL; when
-            // both are missing it passes an empty string, leaving the placeholder.
-            siv.load(if (entity.plateInfos.isNotEmpty()) entity.plateInfos.first().image else entity.mainImage?.url ?: "", R.drawable.pic_placeholder)
+            // The thumbnail is the first picture of the preview; without any picture it passes an
+            // empty string, leaving the placeholder.
+            val images = previewImages(entity)
+            siv.load(images.firstOrNull() ?: "", R.drawable.pic_placeholder)
             //喷嘴
             tvNozzle.text = entity.nozzle?.joinToString(" ") { "${it.size}mm" } ?: ""
             // Read on every bind with a default of true, so the info row shows until the stored
@@ -82,17 +84,11 @@
             // filament list gives 0.0.
             tvType.text = toWeight(entity.filaments?.sumOf { it.weight.toDouble() } ?: 0.toDouble())
 
+            // Without any picture there is nothing to enlarge. The button keeps its space, and the
+            // visibility is set both ways because rows are recycled.
+            ibScale.visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
             ibScale.setOnClickListener {
-                // Previews a single image, picked with the same plate-then-main fallback as the
-                // thumbnail, opening from siv.
-                XPopup.Builder(holder.itemView.context).asCustom(
-                    ImagePreviewPopup(holder.itemView.context)
-                        .setSrcView(siv, 0)
-                        .setImageUrls(mutableListOf<Any>(entity.plateInfos.firstOrNull()?.image ?: entity.mainImage?.url ?: ""))
-                        .setXPopupImageLoader(SmartGlideImageLoader())
-                        .isShowSaveButton(false)
-                        .isShowIndicator(false)
-                ).show()
+                showPreview(holder, images)
             }
 
             holder.itemView.setOnClickListener {
@@ -111,6 +107,34 @@
 
     }
 
+    /**
+     * Returns the pictures of a card in plate order: every plate image that is not empty, or the
+     * main image when no plate has one. The list is empty when the entity has no picture at all.
+     */
+    private fun previewImages(entity: PrintCfgDetailEntity): List<String> {
+        val plateImages = entity.plateInfos.mapNotNull { it.image }.filter { it.isNotEmpty() }
+        if (plateImages.isNotEmpty()) {
+            return plateImages
+        }
+        return listOfNotNull(entity.mainImage?.url).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the preview from the card's thumbnail, starting at the first picture. The page
+     * indicator only appears when there is more than one picture to page through.
+     */
+    private fun showPreview(holder: Vh, images: List<String>) {
+        val context = holder.itemView.context
+        XPopup.Builder(context).asCustom(
+            ImagePreviewPopup(context)
+                .setSrcView(holder.binding.siv, 0)
+                .setImageUrls(ArrayList<Any>(images))
+                .setXPopupImageLoader(SmartGlideImageLoader())
+                .isShowSaveButton(false)
+                .isShowIndicator(images.size > 1)
+        ).show()
+    }
+
     class Vh(val binding: ItemCfgLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
